Sign-in is the only account screen whose view model receives a SavedStateHandle, but whoever sets up UserAuthViewModelFactory cannot choose the values it starts with. Only the owner's own default arguments get in. Let callers optionally give the factory starting values for sign-in, so that a host can open it prefilled. These values should win over the owner's defaults on the same key, and state restored by the system must still come first. They must not reach the other account view models, which should also stop requiring saved-state support. Existing construction of the factory must keep working.

The factory takes a single constructor argument, the Application. In `create` it calls `extras.createSavedStateHandle()` before it looks at the requested class, and the comment there says that SignInViewModel is the only branch that uses the result. The handle is therefore determined entirely by the CreationExtras. Any starting values come from the default arguments that the owner places under DEFAULT_ARGS_KEY, typically an activity's intent extras or a fragment's arguments. Code that constructs the factory has no say in them.

That matters when the code that opens sign-in is not the code that launched the owner. An activity that hosts several account screens may learn something halfway through that sign-in should start with, and its own intent is already fixed. The remaining options are to alter the owner's arguments or to push values into the view model after it exists. By then its constructor has already read the handle, if it reads it there. The factory holds the extras just before construction, so this is the natural place to accept the values.

I add an optional second constructor parameter, `signInArgs`, of type `Bundle?` with a null default. Bundle is the type that DEFAULT_ARGS_KEY already carries, so nothing has to be converted and the values are limited to what a Bundle can hold. A Kotlin call with only an Application compiles as before. The default alone would not preserve the one-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`. The `application` property keeps its `@JvmField` and its name.

One alternative is to build a SavedStateHandle directly from a map of initial values. I reject it because such a handle is not registered with the owner's saved-state registry, so SignInViewModel would lose its state when the process is killed. Another is to call `createSavedStateHandle` as today and then write the values into the handle. That would overwrite whatever the system had just restored, so a user's partly entered data would be replaced by the original starting values. Supplying them as default arguments avoids both problems, because the library uses defaults only when there is no restored state for that key.

The owner's defaults must survive as well, since SignInViewModel may already read some of them. I therefore merge: copy the bundle found under DEFAULT_ARGS_KEY, or start with an empty one, and then call `putAll(signInArgs)` so that the caller's values win on a shared key. The copy matters because the owner's bundle may be its live arguments, and writing into it would leak sign-in values into the owner. The extras are copied into a MutableCreationExtras for the same reason. That copy also keeps the registry owner, the store owner and the view model key, all of which `createSavedStateHandle` needs.

Take an owner whose default arguments are `source = "menu"` and `email = "a"`, with no restored state. Today the handle given to SignInViewModel holds exactly those two entries, and the factory offers no way to change that. With `signInArgs` containing `email = "b"`, the new handle holds `source = "menu"` and `email = "b"`, while the owner's own bundle still says `"a"`. With `signInArgs` left null, the helper calls `createSavedStateHandle` on the untouched extras, and the result is the same as now.

The place where the handle is built has to move too. If it stayed ahead of the `when`, every view model made by a factory with `signInArgs` would get a registered handle containing the sign-in values, and those values would be written into saved state under that view model's key although nothing reads them there. I build the handle in a private function that only the SignInViewModel branch calls. The service lookups stay where they are, because they have nothing to do with this need.

Moving it has one effect that a caller can notice. At present, a request for AccountVerificationViewModel with extras that lack a saved-state registry owner throws IllegalArgumentException from `createSavedStateHandle`, even though that class makes no use of the handle. Afterwards the same request no longer fails for that reason. SignInViewModel keeps the requirement, with or without `signInArgs`. A request for plain `ViewModel` still resolves to AccountVerificationViewModel, as the comment on `isAssignableFrom` explains, so it does not pick up the sign-in values either.

There are two limits that callers should know about. The starting values have no effect when the system restores earlier state, which is intended, so the parameter's documentation says so. They also have no effect when the store already holds a SignInViewModel under that key, because the provider then returns the existing instance without calling `create`. The comment at the top of the file says that a handle is built on every call, which stops being true, so it needs rewording.

Tests should request SignInViewModel with overlapping and separate keys, check the merged contents of the handle, and check that the owner's bundle is unchanged. A second case should recreate the owner with restored state and confirm that the restored value beats `signInArgs`. A third should leave out `signInArgs` and see only the owner's defaults. The last should request AccountVerificationViewModel with empty extras and expect an instance. Reading the handle's contents probably depends on what SignInViewModel exposes, so that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds the account authentication view models, choosing a constructor by the requested class.
- * Shared services come from HelperManager. Each call to create looks up all four services and
- * builds a SavedStateHandle before branching, even when the chosen view model uses fewer of them.
+ * Shared services come from HelperManager. Each call to create looks up all four services before
+ * branching, even when the chosen view model uses fewer of them. A SavedStateHandle is built for
+ * SignInViewModel only, and the creator of the factory can supply starting values for it.
  */
 package com.zenreto.fenrolor.account.userAuth.viewModelFactory
 
 import android.app.Application
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.fenrolor.injectablehelper.HelperManager
 import com.zenreto.fenrolor.account.userAuth.repository.UserAuthRepository
 import com.zenreto.fenrolor.account.userAuth.viewModel.AccountVerificationViewModel
@@ -22,7 +27,15 @@
 import com.zenreto.fenrolor.model.UserHelper
 import com.zenreto.fenrolor.prompts.AppPromptAnalyticsHelper
 
-class UserAuthViewModelFactory(@JvmField val application: Application) : ViewModelProvider.Factory {
+/**
+ * @param signInArgs optional starting values for the SavedStateHandle of SignInViewModel. They win
+ * over the owner's default arguments on the same key, but are ignored when the system restores
+ * earlier state. No other view model receives them.
+ */
+class UserAuthViewModelFactory @JvmOverloads constructor(
+    @JvmField val application: Application,
+    private val signInArgs: Bundle? = null
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -36,10 +49,6 @@
             HelperManager.getService(AppPromptAnalyticsHelper::class.java)
         val userHelper = HelperManager.getService(UserHelper::class.java)
         val deviceHelper = HelperManager.getService(FenrolorDeviceHelper::class.java)
-        // createSavedStateHandle needs the extras to carry the saved-state registry owner and the
-        // view model store owner, as the standard ViewModelProvider supplies. SignInViewModel is
-        // the only branch that uses it.
-        val savedStateHandle = extras.createSavedStateHandle()
         // isAssignableFrom also matches when the requested class is a supertype of the listed one.
         // For example, requesting ViewModel::class.java hits the first branch and yields an
         // AccountVerificationViewModel, so branch order settles such requests.
@@ -73,7 +82,7 @@
                     appPromptAnalyticsHelper!!,
                     userHelper,
                     deviceHelper,
-                    savedStateHandle
+                    createSignInStateHandle(extras)
                 )
             }
             modelClass.isAssignableFrom(
@@ -93,4 +102,23 @@
             }
         } as T
     }
+
+    /**
+     * Builds the SavedStateHandle for SignInViewModel, with signInArgs laid over the owner's
+     * default arguments when they are given.
+     */
+    private fun createSignInStateHandle(extras: CreationExtras): SavedStateHandle {
+        // createSavedStateHandle needs the extras to carry the saved-state registry owner and the
+        // view model store owner, as the standard ViewModelProvider supplies.
+        if (signInArgs == null) {
+            return extras.createSavedStateHandle()
+        }
+        // The bundle in the extras may be the owner's live arguments, so merge into a copy.
+        val mergedArgs = extras[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        mergedArgs.putAll(signInArgs)
+        // Passing the values as default arguments lets restored state take precedence over them.
+        val signInExtras = MutableCreationExtras(extras)
+        signInExtras[DEFAULT_ARGS_KEY] = mergedArgs
+        return signInExtras.createSavedStateHandle()
+    }
 }
